The friend search screens list matches through FriendAdapter, but every nickname is drawn as plain text. With several similar names on screen, nothing shows why a row is there or which part of the name fits what was typed. Let a screen tell the adapter the current search text through setKeyword, and make every occurrence of it in a nickname stand out, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes or is cleared. Screens that never supply a keyword must look as they do today. Having the screens pass it is separate work.

The row binding takes the friend at the given position and hands friend.nickname directly to nameView. The adapter has a constructor that takes only a Context and no state of its own, so it has no idea that its rows may be the answer to a query. I know that FriendSearchActivity and MessageAndFriendSearchActivity both create it with that constructor, so this class is precisely where search results for friends get drawn, and it draws them as if they were an ordinary contact list.

The need follows from that. If somebody types "an" and gets Anna, Hanna and Joanna, all three names appear in the same uniform style and the reader has to find the matching letters alone. The search text lives in the screen, the nickname lives in the row, and nothing connects the two. The missing piece is a way for the screen to give the adapter the text, plus a rendering step that uses it.

I want the adapter to do the marking, not the screens. A screen could put styled text into the model before handing the list over, but that would mix presentation into FriendModel and would have to be repeated in each screen. A second constructor taking the keyword is no better, because the text changes while the adapter lives. A setter suits this: setKeyword can be called on each change, and the existing constructor stays as it is, so both screens keep compiling and, until they call the setter, keep showing plain names.

For the matching, the tempting approach is to lower-case both strings and use indexOf. That is fragile, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars, and every index after it would then point at the wrong place in the real nickname, possibly past its end. A case-insensitive Pattern runs on the original text, so matcher.start() and matcher.end() are always valid offsets for the spans. The keyword has to go through Pattern.quote, since a user may well type a dot, a bracket or an asterisk, and those must be ordinary characters here. Without quoting, a lone opening bracket would throw while the pattern is compiled.

Compiling belongs in setKeyword, once per keyword, not in the binding, which runs for each row as the list scrolls. The adapter therefore keeps two things: the trimmed keyword, to recognise a call that changes nothing, and the pattern, which is null when there is nothing to mark. A null keyword, an empty one and one made only of spaces all end up as the empty string. An empty pattern must never be compiled, because it would match at every offset with zero length and produce pointless empty spans.

When the keyword really changes, the visible rows have to be drawn again, since their text was set under the former keyword. The setter calls notifyDataSetChanged for that. A range notification would save little, because any row can gain or lose a highlight. If the trimmed text equals what is already held, the setter returns early, so typing a trailing space does not rebind the whole list. It also means a screen may call setKeyword before or after it supplies new data, and the final state is the same.

Take a friend nicknamed "Banana" and the typed text " AN ". Under the present lines nameView receives "Banana" and shows it unstyled, whatever was typed. Under the new lines the keyword is trimmed to "AN", the matcher finds 1 to 3 and then 3 to 5, and both stretches are coloured and bold while the characters themselves remain "Banana". With no keyword set, the helper returns the nickname object it was given, so setText gets what it gets now.

A second example shows the literal matching. With the keyword "a.b", the nickname "a.b.c" is marked from 0 to 3, while "axb" comes back untouched, because the dot stands only for itself. A name that does not contain the keyword at all is likely to occur as well, since the server probably matches on more than the nickname. In that case the helper returns the plain text and allocates no SpannableString.

A null nickname also deserves care. Today setText accepts null and leaves the name blank, whereas handing null to a matcher would throw. The helper checks for it first and returns it unchanged, so such a row still looks as it does now. Recycled rows need no clean-up, because each bind replaces the entire text of nameView and the spans belong to that text, not to the view.

For the look I use a foreground colour together with bold, so that the mark does not depend on colour alone. The colour is a constant in the class, as I do not know of a suitable entry among the colour resources. If the palette has an accent for this, moving to it later is a small step. Whether the orange reads well against the row background still has to be checked on a device.

A test should pin down the text that nameView holds after binding: no spans without a keyword, spans at 1 to 3 and 3 to 5 for "Banana" with "AN", none for "axb" with "a.b", and a null nickname that binds without throwing. It should also set a keyword and then clear it, expecting the plain name again, and check that repeating the same keyword with extra spaces triggers no further change notification. The comment at the top of the class describes what a row shows, so it should mention the highlighting too.

@@ -2,11 +2,19 @@
  * Lists friends as item_home_friend rows, each with a round avatar and a nickname. Tapping a row
  * opens UserHomeActivity for that friend, passing the friend's user_id under the extra key
  * USER_ID.
+ *
+ * A search screen can pass its current search text to setKeyword; every occurrence of it in a
+ * nickname is then highlighted. Without a keyword the nicknames are shown as plain text.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base.BaseListAdapter;
 import app.image.loader.ImageLoader;
@@ -27,11 +36,43 @@
 import org.jetbrains.annotations.NotNull;
 import com.hjq.base.BaseAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FriendAdapter extends BaseListAdapter<FriendModel> {
 
+    // Text colour of the nickname parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
+    // The trimmed search text, empty when there is none.
+    private String keyword = "";
+
+    // Finds the keyword literally and regardless of case; null when there is no keyword.
+    @Nullable
+    private Pattern keywordPattern;
 
     public FriendAdapter(@NonNull @NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to highlight in the nicknames and redraws the rows if it changed.
+     * Surrounding spaces are ignored. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as '.' or '(' only match themselves.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -57,7 +98,7 @@
         @Override
         public void onBindView(int position) {
          FriendModel friend = getItem(position);
-            nameView.setText(friend.nickname);
+            nameView.setText(highlightKeyword(friend.nickname));
             // One placeholder drawable covers loading, a null avatar URL (fallback) and failure.
             // The later error(...) call in the load chain replaces the failure image with
             // ic_user_head.
@@ -95,4 +136,24 @@
         return null;
     }
 
+    // Returns the text with every occurrence of the keyword coloured and bold, or the text itself
+    // when there is nothing to highlight.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
 }
